When a panel opens a picker (time, travel or list choice), the picked result is handed to whichever tab happens to be checked when the result comes back, not to the panel that asked for it. If the fragment is re-created while the picker is open, or the checked tab has changed by then for any other reason, the flight panel or another wrong panel receives a request code it never issued, and the panel that asked gets nothing. Results should always reach the panel that opened the picker, and that panel should be on screen when its result arrives.

Today every panel shares one InterfaceView. Both choosePoint overloads call startActivityForResult with the panel's type as the request code. Nothing records which panel made the call. When the result arrives, onActivityResult checks for RESULT_OK and then switches on rg_search_title.getCheckedRadioButtonId() to pick list.get(0) through list.get(3). The comment there already admits the weakness: the result is routed by the tab checked now, not by requestCode. So a different panel can receive it.

The case I worry about most is re-creation while the picker is in front. A rotation, or the system reclaiming the host activity, rebuilds the fragment. initView then runs again from onActivityCreated and calls rg_search_title.check(R.id.rb_search_title1). Whether the earlier tab gets checked again before the result is delivered probably depends on view state restoration, which this fragment does not control. The request code cannot fix the routing either, because 13 and 14 both open ChooseOneTravelActivity and a panel may use any code. Only the fragment knows which panel was asked, so it has to remember that itself.

Take an example. The user is on the train tab (index 1) and opens the time picker with type 11. The device rotates, the fragment is rebuilt and rb_search_title1 ends up checked. The picker then returns RESULT_OK with request code 11. Under the present lines, list.get(0), the FlightView, receives onActivityResult(11, RESULT_OK, data), and the TrainView never hears of the choice. Under the new lines, pendingPanel comes back from the saved state as 1. tabIds[1] is rb_search_title2, which gets checked, and that fires the existing listener. The listener puts the train panel into viewMain and fixes the arrows. Then list.get(1) receives the result.

The shared callback has no parameter that identifies its caller, so I record the panel at launch time as the checked tab's index. Panels can only be interacted with while they sit in viewMain, and the listener keeps exactly one panel there, the one for the checked tab. So the checked tab at launch is the caller. I add a small checkedIndex helper that maps the checked radio id through a tabIds array in panel order, returning -1 for an unknown id. I also add a startPanelActivity helper that stores that index in pendingPanel and then calls startActivityForResult. All four launch sites in the two choosePoint overloads go through it. The list overload with the Dialog action and the 11, 13 and 14 branches keep their intents, classes and request codes exactly as they are.

I considered giving each panel its own InterfaceView that knows its index. That would mean four anonymous instances and more churn in initListView, and the index would still be lost on re-creation. I also rejected encoding the panel index into the request code. The panels receive the request code directly and compare it against their own types, so changing it would break them. A single int field, saved in onSaveInstanceState under a private key and read back in onActivityCreated, covers both the simple case and re-creation. The panel objects themselves are rebuilt by initListView anyway, so delivering to the new instance at the same index is what the panel would expect.

In onActivityResult, I read pendingPanel and reset it to -1 before looking at resultCode. A cancelled picker then leaves nothing stale behind that could misroute a later result. Cancelled and failed results are still dropped without reaching a panel or the superclass, as the comment says. For RESULT_OK, if the stored index is out of range, I fall back to checkedIndex(). That covers a result from a picker started before this bookkeeping, or one started by something else through the fragment. The fallback keeps today's behaviour in those cases. If even that gives -1, no panel is called, which matches today's switch having no matching case. super.onActivityResult is still called on every RESULT_OK path.

Checking the panel's tab before delivery matters. Otherwise the right panel would fill in its fields while the user looks at another one. I only call check when the index differs from checkedIndex(). Calling check on the already checked button would not fire onCheckedChanged anyway, but the guard makes the intent plain. Since check runs synchronously through the listener, the panel is attached to viewMain before its onActivityResult runs.

Edge cases follow. list is built in initView, and a restored fragment goes through onActivityCreated before results are delivered to it, so list is probably populated by then. The range check against list.size() guards a corrupted or stale saved value. tabIds has the same four entries in the same order as titles and list, which keeps the index pairing that showButon and the listener already rely on. A second launch before the first result returns simply overwrites pendingPanel. Only one picker can be in front at a time, so that is fine.

Callers keep working unchanged. TourMainActivity and TourContentActivity still create the fragment with new TourTravelFragment() and replace it into vp_frame_container, and the test that checks the fragment type there still holds. No public name changes. The only new public surface is the onSaveInstanceState override, which calls through to super first.

A test should check tab 3, invoke a choosePoint that launches (type 13 with an intent), then check tab 1 and deliver a RESULT_OK result with code 13. It should assert that the passenger panel received it and that rb_search_title3 is checked again. A second case should recreate the fragment between launch and result and expect the same routing. A third should deliver RESULT_CANCELED and then an OK result with no pending launch, and expect the then-checked panel to receive the OK result.

@@ -53,6 +53,18 @@
 	 */
 	private ArrayList<LinearLayoutView> list;
 
+	/** Radio button ids in panel order, so tabIds[i] is the tab that shows list.get(i). */
+	private final int[] tabIds = { R.id.rb_search_title1, R.id.rb_search_title2,
+			R.id.rb_search_title3, R.id.rb_search_title4 };
+
+	private static final String KEY_PENDING_PANEL = "pending_panel";
+
+	/**
+	 * Index of the panel that started the picker activity now open, or -1 when none is pending.
+	 * Kept across re-creation so the result still reaches the panel that asked for it.
+	 */
+	private int pendingPanel = -1;
+
 	private LayoutInflater mInfalter;
 
 	LinearLayoutView flightView, trainView, passengerView,textView;
@@ -67,6 +79,15 @@
 		// Runs here rather than in onCreateView because it needs getView() and getActivity(),
 		// which the panels use as their context.
 		initView(getView());
+		if (savedInstanceState != null) {
+			pendingPanel = savedInstanceState.getInt(KEY_PENDING_PANEL, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_PANEL, pendingPanel);
 	}
 
 
@@ -202,6 +223,26 @@
 		}
 
 	}
+	/** Returns the list index of the checked tab, or -1 if no known tab is checked. */
+	private int checkedIndex() {
+		int checkedId = rg_search_title.getCheckedRadioButtonId();
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts a picker for the panel on the checked tab and remembers that panel, so its result is
+	 * delivered to it even if the fragment is re-created in the meantime.
+	 */
+	private void startPanelActivity(Intent intent, int requestCode) {
+		pendingPanel = checkedIndex();
+		startActivityForResult(intent, requestCode);
+	}
+
 	/**
 	 * Passed to every panel so that they start activities through this fragment and get their
 	 * results back via onActivityResult below.
@@ -219,7 +260,7 @@
 			// cast throws ClassCastException.
 			i.putExtra("datas",(Serializable)data);
 			// type becomes the request code, so it comes back as requestCode in onActivityResult.
-			startActivityForResult(i, type);
+			startPanelActivity(i, type);
 		}
 		@Override
 		public void choosePoint(int type, Intent intent) {
@@ -227,36 +268,35 @@
 			// ignored.
 			if (type == 11) {
 				intent.setClass(getActivity(), ChooseTimeActivity.class);
-				startActivityForResult(intent, type);
+				startPanelActivity(intent, type);
 			} else if(type == 13){
 				intent.setClass(getActivity(), ChooseOneTravelActivity.class);
-				startActivityForResult(intent, type);
+				startPanelActivity(intent, type);
 			} else if(type == 14){
 				intent.setClass(getActivity(),ChooseOneTravelActivity.class);
-				startActivityForResult(intent, type);
+				startPanelActivity(intent, type);
 			}
 		}
 	};
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Whatever the outcome, the picker is closed now, so no panel stays pending.
+		int panel = pendingPanel;
+		pendingPanel = -1;
 		// Cancelled or failed results are dropped here without reaching a panel or the superclass.
 		if (resultCode == Activity.RESULT_OK) {
-			// The result is routed by the tab checked now, not by requestCode. If the user
-			// switched tabs while the picker was open, a different panel receives it.
-			switch (rg_search_title.getCheckedRadioButtonId()) {
-			case R.id.rb_search_title1:
-				list.get(0).onActivityResult(requestCode, resultCode, data);
-				break;
-			case R.id.rb_search_title2:
-				list.get(1).onActivityResult(requestCode, resultCode, data);
-				break;
-			case R.id.rb_search_title3:
-				list.get(2).onActivityResult(requestCode, resultCode, data);
-				break;
-			case R.id.rb_search_title4:
-				list.get(3).onActivityResult(requestCode, resultCode, data);
-				break;
+			// The result goes to the panel that started the picker. Its tab is checked first so
+			// the panel is shown when it receives the result, even if the fragment was re-created
+			// or another tab is checked by now. With no recorded panel the checked tab receives it.
+			if (panel < 0 || panel >= list.size()) {
+				panel = checkedIndex();
+			}
+			if (panel >= 0) {
+				if (panel != checkedIndex()) {
+					rg_search_title.check(tabIds[panel]);
+				}
+				list.get(panel).onActivityResult(requestCode, resultCode, data);
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
